When an aggregate query fails, the errors from this task say almost nothing useful. A parameter whose value is null or of an unsupported class fails without naming the parameter. A result cell that does not parse, or a row whose width does not match the computed columns, fails with a bare parse or index error that gives no row or column. When neither the query nor the configuration sets a timeout, the task fails with a NullPointerException. INT values outside the int range are silently wrapped into wrong numbers. Each of these failures should instead name what went wrong and where, so that a broken query or configuration can be diagnosed from the message alone.

The task builds SQL, binds every named value as a BigQuery parameter, runs the job and turns each row into a record. Every step can fail on bad input. In each case the exception that reaches the parent is whatever the lowest layer threw, with no context from this task, which is the only place that knows the parameter name, the row number, the column position and the expected type.

Parameter binding is the first gap. Each value goes to `toParameter`, whose last branch calls `value.getClass()`. A null value therefore throws a NullPointerException that names nothing. A value of a class the client cannot map is passed to `QueryParameterValue.of`, which probably throws an IllegalArgumentException about an unsupported type without saying which parameter held it. I want `toParameter` to take the parameter name too. A null value should be rejected up front with a message saying the parameter is null and its BigQuery type cannot be inferred. The IllegalArgumentException from `of` should be rethrown as an IllegalArgumentException that names the parameter and the value's class and keeps the original as its cause. The exception type stays IllegalArgumentException, so anything that catches it still works. The method is private and has only the one call site in `compute`, so changing its signature breaks nothing.

I considered letting a null become a typed NULL parameter. Nothing here says what type it should have, though, and guessing one could change query results. A clear rejection is the honest behaviour.

The timeout is the second gap. `timeout` returns `max` whenever the query timeout is null, so when both durations are null it returns null, and `timeout(configuration).toMillis()` throws a NullPointerException inside the job builder. For example, a query timeout of 30 s with a maximum of 10 s gives 10 s today and still will. A null query timeout with a null maximum gives a NullPointerException today. With the change it gives an IllegalStateException saying the query has no timeout and the configuration sets no maximum. I am not dropping the timeout in that case, because the class documentation promises that BigQuery stops the query past its timeout. A missing limit is a configuration mistake, not a reason to run unbounded. The existing comment about null handling stays true, since the new check only covers the case where both are null.

Row reading is the third and largest gap. The inner loop reads `row.get(i)` for every computed column type. If BigQuery returns a narrower row than `getColumnTypes` expects, the error is a bare index failure. If it returns a wider row, the extra cells are dropped silently, and the later cells are probably read under the wrong types. The comment already says the select order must match the column types, but nothing checks it. I will compare `row.size()` with the number of column types before reading. On a mismatch I throw an IllegalStateException giving the row index and both counts. `FieldValueList` is a list, so `size()` is available. A wider row now fails where it used to pass. That is intended: a width mismatch means the SQL and the computed columns disagree, and records built from such rows would be wrong.

Cell parsing comes next. `read` calls `LocalDate.parse`, `LocalDateTime.parse` and `LocalTime.parse` on the string form, and the typed getters of `FieldValue` for numbers and booleans. Any of these can throw a DateTimeParseException, a NumberFormatException or similar. None of them says which cell failed. Rather than put a try block into every switch arm, I will wrap the call in a small helper, `readCell`, that takes the row, the row index, the column position and the type. It catches any RuntimeException from `read` and rethrows it as an IllegalStateException naming the cell position, the row, the expected content type and the raw value from `getValue`, with the original as cause. `read` itself keeps its shape, its null short-circuit and its documented switch.

Including the raw value matters most for debugging. "Text '2024-13-01' could not be parsed" alone does not say which column it came from. The raw value together with the position makes the message self-contained. For a record-valued cell `getValue` returns a list, which still prints acceptably.

The INT case is a quieter problem. The comment says the cast keeps the low 32 bits, so a BigQuery INT64 of 3000000000 read into an INT column becomes -1294967296. That value is plausible-looking and wrong. This is a data error that should be reported, not hidden. `Math.toIntExact` throws an ArithmeticException on overflow, and `readCell` then wraps it. The same cell would now fail with "Cannot read cell 0 of row 0 of the BigQuery result as INT (raw value: 3000000000)", assuming the content type is an enum whose name prints as in the switch, which is probably so. Values inside the int range are unchanged. The comment on that case has to change, because it would otherwise describe the old truncation.

Building the record can fail as well. `computed.toRecordValues(columns)` and `format.newRecord` are outside this file and may reject values. I will wrap that call too, with a message naming the row index. That is less detailed than the cell message, because at that point the failure belongs to the whole row rather than one cell.

The row index is a counter that rises after each record is added. It is zero-based, like the column position, which matches how the existing comment speaks of cell i. It counts only rows reached so far, so the index in a message is exact.

All of the new exceptions are unchecked and are thrown from `compute`. As the class documentation says, a failure still completes the task and its parent exceptionally. `tryComplete` is still reached only after a successful `accept`. The one caller simply constructs the task with the same four arguments, and the constructor is untouched, so nothing there changes. Exception types do change in a few places: a parse error now arrives as an IllegalStateException, with the original exception as its cause, while an index error or a NullPointerException is replaced by a new IllegalStateException or IllegalArgumentException. Anything that inspects the cause chain still finds the original.

I am not wrapping failures from `BigqueryQueryUtil.query` here. Its exception types probably carry meaning elsewhere, such as timeout or cancellation detection, and rewrapping them could break that. The SQL itself is also better reported where it is built.

Tests should pin down these cases. A null parameter gives an IllegalArgumentException that names the parameter. An unsupported parameter class gives one that names the class and keeps the cause. Null query timeout with a null maximum gives the IllegalStateException instead of a NullPointerException. A row with one cell fewer or more than the column types reports both counts. An unparseable date cell reports its row, its column and the raw text, with the DateTimeParseException as the cause. An INT cell of 3000000000 fails instead of yielding -1294967296, while 2147483647 still reads as 2147483647. Null cells must still read as null for every type, since the null check runs before any parsing.

@@ -71,7 +71,8 @@
 				BigqueryQueryComputer.buildComputer(this.version, this.runnableQuery.getQuery(), false).compute();
 		// A LinkedHashMap keeps the parameters in the order the computed query gives them.
 		final Map<String, QueryParameterValue> parameters = new LinkedHashMap<>();
-		computed.getQuery().getParameters().forEach((name, value) -> parameters.put(name, toParameter(value)));
+		// Each parameter is bound with its name so that a value that cannot be bound says which one.
+		computed.getQuery().getParameters().forEach((name, value) -> parameters.put(name, toParameter(name, value)));
 		final BigqueryConfiguration configuration = this.version.getConfiguration();
 		final QueryJobConfiguration job = QueryJobConfiguration.newBuilder(computed.getQuery().getSql())
 				.setNamedParameters(parameters)
@@ -85,14 +86,27 @@
 		final List<IFieldType> columnTypes = computed.getColumnTypes();
 		final IRecordFormat format = computed.getRecordFormat();
 		final List<IRecord> records = new ArrayList<>();
+		// Zero-based, like the cell positions, and only used to locate a failure in its message.
+		int rowIndex = 0;
 		for (final FieldValueList row : rows) {
 			// Cell i is read with column type i, so the select order of the SQL must match
-			// getColumnTypes.
+			// getColumnTypes. A row of another width means they disagree: fail rather than read a
+			// missing cell or silently drop extra ones.
+			if (row.size() != columnTypes.size()) {
+				throw new IllegalStateException("Row " + rowIndex + " of the BigQuery result has " + row.size()
+						+ " cells but the query computes " + columnTypes.size() + " columns");
+			}
 			final Object[] columns = new Object[columnTypes.size()];
 			for (int i = 0; i < columns.length; i++) {
-				columns[i] = read(row.get(i), columnTypes.get(i));
+				columns[i] = readCell(row, rowIndex, i, columnTypes.get(i));
 			}
-			records.add(format.newRecord(computed.toRecordValues(columns)));
+			try {
+				records.add(format.newRecord(computed.toRecordValues(columns)));
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot build a record from row " + rowIndex + " of the BigQuery result", e);
+			}
+			rowIndex++;
 		}
 		// The partition id is always 0 because the whole result is one partition. tryComplete
 		// comes only after accept, so the parent completes only once the acceptor holds the rows.
@@ -104,15 +118,26 @@
 	private Duration timeout(final BigqueryConfiguration configuration) {
 		final Duration max = configuration.getMaxQueryTimeout();
 		final Duration timeout = this.runnableQuery.getTimeout();
+		// The job always gets a timeout, so having neither is a configuration error, not an
+		// unbounded query.
+		if (timeout == null && max == null) {
+			throw new IllegalStateException("The query has no timeout and the BigQuery configuration sets no"
+					+ " maximum query timeout, so the job cannot be given one");
+		}
 		// With a query timeout of 30 s and a maximum of 10 s this gives 10 s; with 5 s and 10 s it
 		// gives 5 s. A null query timeout takes the maximum, and a null maximum keeps the query's
 		// timeout.
 		return timeout == null || (max != null && max.compareTo(timeout) < 0) ? max : timeout;
 	}
 
-	/** The BigQuery parameter of a value. */
+	/** The BigQuery parameter of a value, failing with the parameter's name if it cannot be bound. */
 	@SuppressWarnings("unchecked")
-	private static QueryParameterValue toParameter(final Object value) {
+	private static QueryParameterValue toParameter(final String name, final Object value) {
+		// A null has no runtime class to take a type from, and BigQuery needs a type even for NULL.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Query parameter @" + name + " is null, so its BigQuery type cannot be inferred");
+		}
 		if (value instanceof LocalDate) {
 			// LocalDate.toString gives the ISO yyyy-MM-dd text that a DATE parameter takes.
 			return QueryParameterValue.date(value.toString());
@@ -125,8 +150,33 @@
 			// epoch gives 1000000; any finer nanoseconds are dropped.
 			return QueryParameterValue.timestamp(ChronoUnit.MICROS.between(Instant.EPOCH, instant));
 		}
-		// Any other value takes its parameter type from its runtime class.
-		return QueryParameterValue.of(value, (Class<Object>) value.getClass());
+		// Any other value takes its parameter type from its runtime class; a class the client cannot
+		// map is reported with the parameter's name.
+		try {
+			return QueryParameterValue.of(value, (Class<Object>) value.getClass());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Query parameter @" + name + " has a value of "
+					+ value.getClass().getName() + ", which has no BigQuery parameter type", e);
+		}
+	}
+
+	/**
+	 * The value of cell {@code column} of a row, read as {@code type}. A cell that cannot be read
+	 * fails with its row, its position, the expected type and its raw value.
+	 */
+	private static Object readCell(
+			final FieldValueList row,
+			final int rowIndex,
+			final int column,
+			final IFieldType type) {
+		final FieldValue value = row.get(column);
+		try {
+			return read(value, type);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot read cell " + column + " of row " + rowIndex
+					+ " of the BigQuery result as " + type.getContentType() + " (raw value: " + value.getValue() + ")",
+					e);
+		}
 	}
 
 	/** The value of a cell, read as the type of its column. */
@@ -136,8 +186,9 @@
 			return null;
 		}
 		return switch (type.getContentType()) {
-			// BigQuery returns integers as longs; the cast keeps the low 32 bits.
-			case INT -> (int) value.getLongValue();
+			// BigQuery returns integers as longs; a value outside the int range fails rather than
+			// wrapping into a wrong number.
+			case INT -> Math.toIntExact(value.getLongValue());
 			case LONG -> value.getLongValue();
 			case FLOAT -> (float) value.getDoubleValue();
 			case DOUBLE -> value.getDoubleValue();
